Column widths can only be set to a pixel number picked in advance. If the guess is too small, long values are cut off; if it is too large, space is wasted. It also pins the column so the user cannot drag it. Callers should be able to give one column the width its heading and current rows need, up to a limit they choose, while the existing fixed widths keep working as they do.

The width support here rests on the private setColumnWidth, which sets minimum, maximum and preferred width to the same number. That is right for a column that must never move, such as a narrow flag column, but the number always comes from the caller, who has to guess it without knowing the data or the font. ClassAPITable, for example, gives its first column 250. If the longest value needs 180 pixels, 70 are wasted. If it needs 400, the text is cut, and because minimum and maximum are also 250 the user cannot widen the column to read it.

I want a separate operation that measures instead of guessing. Changing setColumnWidthTo to treat some special number as "fit" would blur a clear contract, and routing the measured width through setColumnWidth would pin the column to whatever the rows happened to need at that moment. So fitColumnWidthToContent touches only the preferred width. TableColumn keeps that value within its own minimum and maximum, so a column that has already been pinned stays pinned.

For measuring, I ask the table for each cell's renderer and prepare it through prepareRenderer, so custom renderers count and the view index needs no conversion by hand. The heading counts too, since a column of short numbers under a long name should not lose its name. A column may carry its own header renderer; otherwise the header's default one applies. A table without a header contributes zero there. The intercell spacing has to be added at the end, because the renderer is painted in the column width minus that margin.

Take a heading that needs 60 pixels, cells that need 40 and 180, and a spacing of 1. With a limit of 300 the preferred width becomes 181; with a limit of 150 it becomes 150. With no rows it is 61, from the heading alone. Today a caller passing 250 gets 250 in all three cases. The loop stops once the content reaches the limit, which saves work on long tables with wide values, though a table of short values is still walked to its last row. The result is a snapshot: rows that arrive later do not widen the column unless the caller asks again.

In the default auto-resize mode JTable shares the available space out according to preferred widths, so the width on screen can differ from the measured one; it is exact when auto-resizing is off. A test should therefore check the preferred width, not the painted one. It should use renderers with known sizes and cover a wide cell, a wide heading, the limit, an empty table and a missing header, and also confirm that the minimum and maximum widths are untouched. The only other thing needed is the import of Component.

@@ -1,6 +1,7 @@
 package org.lv.lego.gui.swing.util;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.ArrayList;
@@ -136,6 +137,35 @@
 		setColumnWidth(table.getColumnModel().getColumn(column), width);
 	}
 
+	/**
+	 * Makes the column at view index {@code column} prefer the width that its header and its rows need,
+	 * but at most {@code maxWidth}. The minimum and maximum width of the column stay as they are.
+	 */
+	public static void fitColumnWidthToContent(JTable table, int column, int maxWidth) {
+		int contentWidth = getHeaderContentWidth(table, column);
+		for (int row = 0; row < table.getRowCount() && contentWidth < maxWidth; row++) {
+			Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+			contentWidth = Math.max(contentWidth, cell.getPreferredSize().width);
+		}
+		int width = contentWidth + table.getIntercellSpacing().width;
+		table.getColumnModel().getColumn(column).setPreferredWidth(Math.min(width, maxWidth));
+	}
+
+	private static int getHeaderContentWidth(JTable table, int column) {
+		JTableHeader tableHeader = table.getTableHeader();
+		if (tableHeader == null) {
+			return 0;
+		}
+		TableColumn tableColumn = table.getColumnModel().getColumn(column);
+		TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
+		if (headerRenderer == null) {
+			headerRenderer = tableHeader.getDefaultRenderer();
+		}
+		Component header = headerRenderer.getTableCellRendererComponent(table,
+				tableColumn.getHeaderValue(), false, false, -1, column);
+		return header.getPreferredSize().width;
+	}
+
 	private static void setColumnWidth(TableColumn tableColumn, int width) {
 		tableColumn.setMinWidth(width);
 		tableColumn.setMaxWidth(width);
